Two tests in the rules suite leave shared state behind when one of their checks fails. The weather-service test only stops its local server if every earlier check passes. The favourites-weather test only clears the static "run under way" flag on success, although its own comment says the flag must be reset because it outlives the test. Either failure can break later, unrelated tests. A null reply also shows up as a bare NullPointerException. Some checks are weaker than the test names claim: the dot form of typed numbers is never tested, and neither is the empty geocoder list.

The suite checks helper rules directly: NETUtils against a local OwmServer used as a proxy, GeoCoder with the shadowed address list emptied, a favourites-weather task started while its static flag says a run is under way, and Functions.parseDouble. Two of these tests touch state that lives longer than the test method. The first is the OwmServer started as a proxy. The second is the static isRunned field on OWM.AsyncGetFavoritesWeather, which the test sets through reflection.

In netUtilsGivesErrorBodiesAndNullWhenNoServerAnswers, server.stop() is an ordinary statement in the middle of the method. If the first request returns null, ok.getJSONObject("coord") throws a NullPointerException. If the error body has a different cod, assertEquals throws. In both cases the method ends before stop, and the server keeps listening for whatever test runs next. The NullPointerException is also a poor message: it does not say that the service gave no reply through the proxy.

The weather test has the same flaw in a plainer form. Its comment says the test sets the flag back to false "because the static field outlives the test". But running.set(null, false) is the last line, after World.waitFor and after assertTrue. If waiting gives up or the assertion fails, the flag stays true. Every later test that starts a favourites-weather task would then see a run that never ends. The comment states an intent that the code only keeps on the success path.

I want cleanup that happens whatever the outcome, so I use try/finally in each of the two tests. I considered moving the server and the flag into fields reset by an @After method. That would need an import and a field for a server that only one test uses, and it splits one test's setup from its cleanup. The server test stops the server on purpose halfway through, to show that the same request then returns null. So the finally block must not stop it a second time when it has already been stopped: I do not know whether OwmServer.stop tolerates a repeated call. A local boolean, set just before the deliberate stop, tells the finally block whether it still has work to do. I set it before the call rather than after, so that a stop that itself throws is not retried from finally.

While wrapping that test, I turn the two silent dereferences into assertNotNull checks with a message. assertNotNull is already imported, so nothing new is needed. The later assertions stay as they are: lat 1.0 from the good query, "400" as cod, and a non-empty message for lat=abc. Today a missing reply to "lat=1&lon=2&units=metric&APPID=x" ends with a NullPointerException and a running server. With the change it ends with an assertion naming the missing reply, and the server is stopped in finally.

In the weather test, the reflection setup and running.set(null, true) stay before the try. Starting the task, waiting for FINISHED and asserting that the flag is still true go inside it. running.set(null, false) moves to the finally block. The comment changes to say the reset happens even when a check fails, so it no longer promises more than the code does.

Two checks claim more than they test. typedNumbersTakeCommaOrDotAndNothingElse says it takes a comma or a dot, but only " -20,25 " and "abc" are tried. I add "-20.25", which must also give -20.25, and a padded dot form, " 20.25 ", which must give 20.25. These pin down that trimming and the decimal point work without the comma path. If parseDouble handled only commas, the present test would pass while the name promised more.

geocoderWithoutResultGivesNullAddressAndAnEmptyListToAddTo calls none.add(0, ...) straight away. A null list would fail there with a NullPointerException. A list that already held a stray entry would fail only as "expected 1 but was 2". Checking that the list is not null and is empty before the insert matches the "empty list" in the test's name and gives a clear failure for either case. The insert and the size-one check stay the same.

The class header says each test calls the helpers directly. I extend it to say that each test also puts back the server and the static flag it touches, even when a check fails, since that is now part of what the suite guarantees. No production code changes, no check is removed or loosened, and the deliberate mid-test stop still comes before the final assertNull. That matters because the assertNull depends on nothing answering through the proxy.

@@ -2,7 +2,8 @@
  * Checks rules beneath the screens without opening any: replies to network requests, geocoding
  * with no result, a weather task started while a run is marked under way, and parsing of typed
  * numbers. Each test calls the helper classes directly, with a local OwmServer as proxy or with
- * the geocoder's address list emptied.
+ * the geocoder's address list emptied. A test that starts the server or sets the static run flag
+ * puts it back in a finally block, so a failed check does not leak into the tests after it.
  */
 package com.torriren.geoforecast;
 
@@ -40,14 +41,25 @@
         // error body for a bad latitude.
         OwmServer server = new OwmServer(0);
         server.useAsProxy();
-        JSONObject ok = NETUtils.makeUrlConnectionRequestGET(AppConstant.MAIN_URL + AppConstant.CURRENT_WEATHER, "lat=1&lon=2&units=metric&APPID=x");
-        assertEquals(1.0, ok.getJSONObject("coord").getDouble("lat"), 0);
-        JSONObject error = NETUtils.makeUrlConnectionRequestGET(AppConstant.MAIN_URL + AppConstant.CURRENT_WEATHER, "lat=abc&lon=2&APPID=x");
-        assertEquals("400", error.getString("cod"));
-        assertTrue(error.getString("message").length() > 0);
-        // Once the server is stopped, nothing answers and the same request returns null.
-        server.stop();
-        assertNull(NETUtils.makeUrlConnectionRequestGET(AppConstant.MAIN_URL + AppConstant.CURRENT_WEATHER, "lat=1&lon=2&APPID=x"));
+        boolean stopped = false;
+        try {
+            JSONObject ok = NETUtils.makeUrlConnectionRequestGET(AppConstant.MAIN_URL + AppConstant.CURRENT_WEATHER, "lat=1&lon=2&units=metric&APPID=x");
+            assertNotNull("the server gave no reply to a good query", ok);
+            assertEquals(1.0, ok.getJSONObject("coord").getDouble("lat"), 0);
+            JSONObject error = NETUtils.makeUrlConnectionRequestGET(AppConstant.MAIN_URL + AppConstant.CURRENT_WEATHER, "lat=abc&lon=2&APPID=x");
+            assertNotNull("the server gave no error body for a bad latitude", error);
+            assertEquals("400", error.getString("cod"));
+            assertTrue(error.getString("message").length() > 0);
+            // Once the server is stopped, nothing answers and the same request returns null.
+            stopped = true;
+            server.stop();
+            assertNull(NETUtils.makeUrlConnectionRequestGET(AppConstant.MAIN_URL + AppConstant.CURRENT_WEATHER, "lat=1&lon=2&APPID=x"));
+        } finally {
+            // A failed check above must not leave the server listening for the tests after this one.
+            if (!stopped) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -57,6 +69,8 @@
         // takes an inserted element.
         assertNull(GeoCoder.getAdress(RuntimeEnvironment.getApplication(), new LatLng(1, 2)));
         List<Address> none = GeoCoder.getAdressLocation(RuntimeEnvironment.getApplication(), 1, 2);
+        assertNotNull("getAdressLocation must give a list, not null", none);
+        assertTrue(none.isEmpty());
         none.add(0, new Address(java.util.Locale.US)); // as RVPlacesAdapter offers the typed point
         assertEquals(1, none.size());
         assertEquals("", GeoCoder.getJsonObjAddress(null));
@@ -68,12 +82,16 @@
         running.setAccessible(true);
         running.set(null, true); // a run under way
         // The flag is set before this task starts; the task finishes and the flag stays true, and
-        // the test sets it back to false because the static field outlives the test.
-        OWM.AsyncGetFavoritesWeather late = new OWM.AsyncGetFavoritesWeather(RuntimeEnvironment.getApplication());
-        late.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        World.waitFor(() -> late.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        assertTrue((Boolean) running.get(null));
-        running.set(null, false);
+        // the test sets it back to false in finally, even when a check fails, because the static
+        // field outlives the test.
+        try {
+            OWM.AsyncGetFavoritesWeather late = new OWM.AsyncGetFavoritesWeather(RuntimeEnvironment.getApplication());
+            late.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+            World.waitFor(() -> late.getStatus() == android.os.AsyncTask.Status.FINISHED);
+            assertTrue((Boolean) running.get(null));
+        } finally {
+            running.set(null, false);
+        }
     }
 
     @Test
@@ -81,6 +99,9 @@
         // Spaces are trimmed and the comma is taken as the decimal point, giving -20.25; text that
         // is not a number gives 0.
         assertEquals(-20.25, Functions.parseDouble(" -20,25 "), 0);
+        // The dot is taken as it stands, with or without spaces around it.
+        assertEquals(-20.25, Functions.parseDouble("-20.25"), 0);
+        assertEquals(20.25, Functions.parseDouble(" 20.25 "), 0);
         assertEquals(0, Functions.parseDouble("abc"), 0);
     }
 }
